The support preference types and the code that reads them have drifted apart. Which getter serves which type is spelled out as separate hard-coded type checks in each getter. Anyone adding a string preference has to remember to extend a long if-chain, or the getter quietly returns null. The typed getters also cannot tell "never stored" from a stored false, 0 or empty string, so "never updated" and epoch zero look the same.

Each preference type should declare the kind of value it holds, and the getters should follow that declaration. Callers also need a way to ask whether a preference has been written at all. Existing keys, defaults and return values must stay exactly as they are.

Right now every getter decides on its own which preference types it will answer for. getBooleanPreferenceValue compares the type against DO_NOT_SHOW_DATA_CHARGES_AGAIN and ADDITIONAL_SUPPORT. getLongPreferenceValue compares against the three timestamp types. getPreferenceValue walks a six-branch if/else-if chain, and every branch makes the identical call, mPrefs.getString(type.toString(), ""). The enum itself says nothing about what kind of value each constant stands for. That knowledge lives only in those scattered comparisons.

The comment above the string chain already names the trap. A new string preference type must be added there, or the getter returns null. Nothing would warn about it at compile time. The same applies to the boolean and long getters: a new timestamp type that is not added to the long getter's condition reads as 0 forever.

The second weakness is also named in the code. The long getter's comment says a missing key returns 0, so callers cannot tell "never" from epoch zero. The boolean and string getters have the same blind spot with false and "". None of the three can separate those cases, because they all pass a default to the SharedPreferences read.

My plan is to give PreferenceType a second attribute: a small nested enum, ValueKind, with BOOLEAN, LONG and STRING. Each constant is declared with its kind next to its string value, and a kind() accessor exposes it. Each getter then makes one comparison, type.kind() == PreferenceType.ValueKind.X, and does one read. The six-branch chain collapses into a single branch. Adding a string type becomes a one-line declaration in the enum. The compiler enforces that every constant names a kind, because the constructor now takes two arguments.

I also considered keeping the type lists but moving them into static EnumSets on the class. That still splits the definition of a preference between two places, so it only moves the problem. Another option is to switch on the type inside each getter. That has the same defect as today: a forgotten case silently falls through to the default value. Putting the kind on the constant is the only option where forgetting is impossible.

The kinds have to reproduce today's routing exactly. DO_NOT_SHOW_DATA_CHARGES_AGAIN and ADDITIONAL_SUPPORT become BOOLEAN. LAST_NEWS_UPDATE, LAST_RUN_CHECK_FOR_UPDATE and LAST_VIDEOS_UPDATE become LONG. PHONE_LANGUAGE_TUTORIAL, PHONE_LANGUAGE_FEED, PHONE_LANGUAGE_MAIN_ACTIVITY, EMANUAL_LANGUAGE, PHONE_LANGUAGE_LOWFI_TUTORIAL and PHONE_LANGUAGE_SEARCH become STRING. That covers all eleven constants. Each one lands in the same getter it is served by today, and every getter still returns its fallback for the others. For example, getBooleanPreferenceValue(LAST_NEWS_UPDATE) still returns false, and getPreferenceValue(ADDITIONAL_SUPPORT) still returns null. The javadoc of each constant gets a short "Stored as a ..." line so the kind is visible where people read.

The keys do not change. Every read still uses type.toString(), the constant name, and not value(). The comment inside value() already says so, and that stays true. mValue and value() are untouched, so anything relying on the dotted strings sees no difference. No stored format changes: booleans, longs and strings are read with the same calls and the same defaults (false, 0L, "").

For the "never versus zero" gap I am adding a public hasPreference(PreferenceType) that returns whether the preferences contain the type's key. It looks up the same toString() key the getters use. Writes go through ManagePreferenceTask, which probably stores under that key too, since the getters would otherwise never find what addPreference writes; that is still worth checking. For this method, the method name is what callers have to use, so it is part of the outward change.

The lazy open of the "support" file is currently copied into all three getters. Now a fourth reader needs it too, so I am pulling it into one private openPreferences() helper. It keeps the existing null check, so a setSharedPreferences(null) call is still recovered from, and the "Lazy open" comment moves with it. The getters read through the returned reference instead of mPrefs directly. Behaviour is identical: the file is still opened on first use and remembered in mPrefs, exactly as before.

Edge cases stay where they were. A null type already threw a NullPointerException through type.equals; now it throws through type.kind(), at the same point and before any read. A value stored under a key with the wrong Java type still raises ClassCastException inside the try, which is still logged and answered with the fallback. hasPreference answers true in that case, because the key exists; that is the honest answer to "has something been written". The comments that mention the hard-coded lists are reworded to talk about kinds, and the long getter's javadoc and inline comment now point to hasPreference instead of saying callers cannot tell.

Two examples. Suppose LAST_VIDEOS_UPDATE has never been written. Today getLongPreferenceValue returns 0, and nothing distinguishes that from a stored 0. Afterwards the getter still returns 0, but hasPreference(LAST_VIDEOS_UPDATE) returns false, while it returns true once a 0 has been stored. Second, suppose a maintainer adds a new language constant for some screen. Today, unless the chain is extended, getPreferenceValue returns null for it even after a value is stored. With the change, declaring it with ValueKind.STRING makes it return "" when absent and the stored string once present, with no edit to the getter.

Callers are unaffected. Activities call getBooleanPreferenceValue with DO_NOT_SHOW_DATA_CHARGES_AGAIN. SupportService calls getLongPreferenceValue for the timestamps. The feed and tutorial services pass the language types. All of these compile unchanged and get the same values. addPreference and setSharedPreferences keep their signatures and bodies. The added enum is nested and public, which is needed so callers can inspect a type's kind if they want.

A test should pin down three things. For every constant, kind() must route it to the same getter as before, which is easiest to check by asserting the fallback for the two other getters. hasPreference must be false on an empty preferences file and true after a value, including false, 0 or "", is written under the constant's name. The getters must keep their defaults for absent keys, and the logged fallback when a key holds a value of another type.

@@ -20,81 +20,129 @@
         /**
          * Get preference value: last.news.update.
          * The preference will hold the last time the news were updated.
-         */
-        LAST_NEWS_UPDATE("last.news.update"),
+         * Stored as a long.
+         */
+        LAST_NEWS_UPDATE("last.news.update", ValueKind.LONG),
 
         /**
          * Get preference value: last.run.check.update.
          * The preference will hold the last time check for update was executed.
-         */
-        LAST_RUN_CHECK_FOR_UPDATE("last.run.check.update"),
+         * Stored as a long.
+         */
+        LAST_RUN_CHECK_FOR_UPDATE("last.run.check.update", ValueKind.LONG),
 
         /**
          * Get preference value: last.videos.update.
          * The preference will hold the last time the videos were updated.
-         */
-        LAST_VIDEOS_UPDATE("last.videos.update"),
+         * Stored as a long.
+         */
+        LAST_VIDEOS_UPDATE("last.videos.update", ValueKind.LONG),
 
         /**
          * Get preference value: phone.language.tutorial.
          * The preference will hold the phone language for the tutorial.
-         */
-        PHONE_LANGUAGE_TUTORIAL("phone.language.tutorial"),
+         * Stored as a String.
+         */
+        PHONE_LANGUAGE_TUTORIAL("phone.language.tutorial", ValueKind.STRING),
 
         /**
          * Get preference value: phone.language.feed.
          * The preference will hold the phone language for the feeds.
-         */
-        PHONE_LANGUAGE_FEED("phone.language.feed"),
+         * Stored as a String.
+         */
+        PHONE_LANGUAGE_FEED("phone.language.feed", ValueKind.STRING),
 
         /**
          * Get preference value: data.charges.do.not.show.
          * If true the data charges popup won't be shown any longer.
-         */
-        DO_NOT_SHOW_DATA_CHARGES_AGAIN("data.charges.do.not.show"),
+         * Stored as a boolean.
+         */
+        DO_NOT_SHOW_DATA_CHARGES_AGAIN("data.charges.do.not.show", ValueKind.BOOLEAN),
 
         /**
          * Get preference value: phone.language.main.activity
          * The preference will hold the phone language for the main activity resources
-         */
-        PHONE_LANGUAGE_MAIN_ACTIVITY("phone.language.main.activity"),
+         * Stored as a String.
+         */
+        PHONE_LANGUAGE_MAIN_ACTIVITY("phone.language.main.activity", ValueKind.STRING),
 
         /**
          * Get preference value: emanual.language
          * The preference will hold the emanual language
-         */
-        EMANUAL_LANGUAGE("emanual.language"),
+         * Stored as a String.
+         */
+        EMANUAL_LANGUAGE("emanual.language", ValueKind.STRING),
 
         /**
          * Get preference value: phone.language.lowfi.tutorial
          * The preference will hold the phone language for lowfi contents
-         */
-        PHONE_LANGUAGE_LOWFI_TUTORIAL("phone.language.lowfi.tutorial"),
+         * Stored as a String.
+         */
+        PHONE_LANGUAGE_LOWFI_TUTORIAL("phone.language.lowfi.tutorial", ValueKind.STRING),
 
         /**
          * Get preference value: phone.language.search
          * The preference will hold the phone language for searched resources
-         */
-        PHONE_LANGUAGE_SEARCH("phone.language.search"),
+         * Stored as a String.
+         */
+        PHONE_LANGUAGE_SEARCH("phone.language.search", ValueKind.STRING),
 
         /**
          * Get preference value: accept.additional.charges
          * The preference is set if the user accepted additional data charges.
-         */
-        ADDITIONAL_SUPPORT("accept.additional.charges");
+         * Stored as a boolean.
+         */
+        ADDITIONAL_SUPPORT("accept.additional.charges", ValueKind.BOOLEAN);
+
+        /**
+         * The kind of value a preference type is stored and read as.
+         */
+        public enum ValueKind {
+
+            /**
+             * Read with getBooleanPreferenceValue; false when absent.
+             */
+            BOOLEAN,
+
+            /**
+             * Read with getLongPreferenceValue; 0 when absent.
+             */
+            LONG,
+
+            /**
+             * Read with getPreferenceValue; an empty String when absent.
+             */
+            STRING
+        }
 
         /**
          * The String value associated with the respective PreferenceType.
          */
         private String mValue;
+
+        /**
+         * The kind of value stored for the respective PreferenceType.
+         */
+        private final ValueKind mKind;
 
         /**
          * Constructor of PreferenceType.
          *
          * @param value the value of PreferenceType.
-         */
-        private PreferenceType(String value) {
+         * @param kind the kind of value stored for this PreferenceType.
+         */
+        private PreferenceType(String value, ValueKind kind) {
             mValue = value;
+            mKind = kind;
+        }
+
+        /**
+         * Returns the kind of value stored for the Preference Type.
+         *
+         * @return the ValueKind of PreferenceType.
+         */
+        public ValueKind kind() {
+            return mKind;
         }
 
         /**
@@ -168,28 +216,50 @@
     }
 
     /**
-     * Retrieve a boolean preference value based on the PreferenceType.
-     * If preference is not found the returned value will be false. Therefore this method does not handle null values.
+     * Tell whether a value has been stored for the PreferenceType. Unlike the typed getters this
+     * separates a preference that was never written from one that holds false, 0 or an empty
+     * String.
      *
      * @param type The key for the selected preference.
-     * @return The preference Value of the selected preference or false if preference not found.
-     */
-    public boolean getBooleanPreferenceValue(PreferenceType type) {
-
-        boolean value = false;
-
+     * @return true if the shared preferences hold a value under the key of the type.
+     */
+    public boolean hasPreference(PreferenceType type) {
+        return openPreferences().contains(type.toString());
+    }
+
+    /**
+     * Return the support shared preferences, opening the private "support" file on first use if
+     * setSharedPreferences has not supplied one.
+     *
+     * @return the shared preferences holding the support preferences.
+     */
+    private SharedPreferences openPreferences() {
         // Lazy open; also covers a setSharedPreferences(null) call.
         if (null == mPrefs) {
             mPrefs = mContext.getSharedPreferences("support", Context.MODE_PRIVATE);
         }
+        return mPrefs;
+    }
+
+    /**
+     * Retrieve a boolean preference value based on the PreferenceType.
+     * If preference is not found the returned value will be false. Therefore this method does not handle null values.
+     *
+     * @param type The key for the selected preference.
+     * @return The preference Value of the selected preference or false if preference not found.
+     */
+    public boolean getBooleanPreferenceValue(PreferenceType type) {
+
+        boolean value = false;
+
+        final SharedPreferences prefs = openPreferences();
 
         try {
-            // Only these two types are read as booleans; any other type returns false without
-            // touching storage. The key is the constant name, e.g. "ADDITIONAL_SUPPORT", not
-            // "accept.additional.charges".
-            if (type.equals(PreferenceType.DO_NOT_SHOW_DATA_CHARGES_AGAIN)
-                    || type.equals(PreferenceType.ADDITIONAL_SUPPORT)) {
-                value = mPrefs.getBoolean(type.toString(), false);
+            // Only types of kind BOOLEAN are read as booleans; any other type returns false
+            // without reading a value. The key is the constant name, e.g. "ADDITIONAL_SUPPORT",
+            // not "accept.additional.charges".
+            if (type.kind() == PreferenceType.ValueKind.BOOLEAN) {
+                value = prefs.getBoolean(type.toString(), false);
             }
 
         } catch (ClassCastException e) {
@@ -204,6 +274,7 @@
     /**
      * Retrieve a long preference value based on PreferenceType.
      * If preference is not found the returned value will be 0. Therefore this method does not handle null values.
+     * Use hasPreference to tell a missing preference from a stored 0.
      *
      * @param type The key for the selected preference.
      * @return The preference Value of the selected preference or 0 if preference not found.
@@ -212,18 +283,13 @@
 
         long value = 0;
 
-        if (null == mPrefs) {
-            mPrefs = mContext.getSharedPreferences("support", Context.MODE_PRIVATE);
-        }
+        final SharedPreferences prefs = openPreferences();
 
         try {
-            // Only the three timestamp types are read as longs; any other type returns 0. A
-            // missing key also returns 0, so callers cannot tell "never" from epoch zero.
-            if (type.equals(PreferenceType.LAST_NEWS_UPDATE)
-                    || type.equals(PreferenceType.LAST_VIDEOS_UPDATE)
-                    || type.equals(PreferenceType.LAST_RUN_CHECK_FOR_UPDATE)) {
-
-                value = mPrefs.getLong(type.toString(), 0L);
+            // Only types of kind LONG (the three timestamps) are read as longs; any other type
+            // returns 0. A missing key also returns 0; hasPreference tells "never" from epoch zero.
+            if (type.kind() == PreferenceType.ValueKind.LONG) {
+                value = prefs.getLong(type.toString(), 0L);
             }
 
         } catch (ClassCastException e) {
@@ -244,40 +310,16 @@
      */
     public String getPreferenceValue(PreferenceType type) {
 
-        // Stays null for types that are not string preferences. String types that are absent
+        // Stays null for types that are not of kind STRING. String types that are absent
         // return "" instead.
         String value = null;
 
-        if (null == mPrefs) {
-            mPrefs = mContext.getSharedPreferences("support", Context.MODE_PRIVATE);
-        }
+        final SharedPreferences prefs = openPreferences();
 
         try {
-            // Each branch reads with the same call; a new string preference type must be added
-            // here or it returns null.
-            if (type.equals(PreferenceType.PHONE_LANGUAGE_TUTORIAL)) {
-
-                value = mPrefs.getString(type.toString(), "");
-
-            } else if (type.equals(PreferenceType.PHONE_LANGUAGE_FEED)) {
-
-                value = mPrefs.getString(type.toString(), "");
-
-            } else if (type.equals(PreferenceType.EMANUAL_LANGUAGE)) {
-
-                value = mPrefs.getString(type.toString(), "");
-
-            } else if (type.equals(PreferenceType.PHONE_LANGUAGE_MAIN_ACTIVITY)) {
-
-                value = mPrefs.getString(type.toString(), "");
-
-            } else if (type.equals(PreferenceType.PHONE_LANGUAGE_LOWFI_TUTORIAL)) {
-
-                value = mPrefs.getString(type.toString(), "");
-
-            } else if (type.equals(PreferenceType.PHONE_LANGUAGE_SEARCH)) {
-
-                value = mPrefs.getString(type.toString(), "");
+            // A new string preference type only has to be declared with ValueKind.STRING.
+            if (type.kind() == PreferenceType.ValueKind.STRING) {
+                value = prefs.getString(type.toString(), "");
             }
 
         } catch (ClassCastException e) {
